An invitation session remembers almost nothing about how it went. Once `finishOnce` or `finishOnceEmpty` has fired, the private flag only blocks a second finish. Nothing can tell whether the invitation ended ready or cancelled, which ids the ready event carried, or how long the wait lasted. The invitation code and the count passed on acceptance go to the listener and are then lost. The last status forwarded is lost too.

The session should keep a readable record of its lifecycle, so the manager and UI can ask for it afterwards. Every existing callback and release behaviour must stay exactly as it is today.

Today `InvitationState` tracks how an invitation ends with a single private `boolean finished`. `finishOnce` and `finishOnceEmpty` each check it, set it to true, and then call the listener: `onTradeReady(secondaryId, primaryId)` or `onTradeCancelled()`. The flag works as a gate and nothing more. No getter exposes it, and it does not say which finish won. The ids given to `finishOnce` go to the listener and are then dropped. So once the first finish has happened, the object cannot answer the most basic question about itself: did this invitation succeed or get cancelled?

Acceptance has the same gap. `setInvitation` stores `name` and `code`, but only `getName` exists. The `code` field is written and read back only for the `onInvitationAccepted` call. The `count` argument is handed to `onInvitationAccepted` and thrown away. The doc comment says so, and it also says the stored `count` from `setup` stays unchanged. That part matters, because the manager probably uses `getCount()` for `cancelQueue` and `addToQueue`, and it must keep getting the setup value. `forwardStatus` hands its text to `onTradeError` and keeps nothing, so the last status the user saw cannot be recovered either.

The fix I want is a lifecycle record that lives on the session. It should hold how the invitation ended, the ids of a ready finish, when it was created and when it finished, whether it was accepted and with what code and count, and the last status forwarded. All of this is the session's own job: it already owns the finish gate and already receives every one of these values. It only fails to keep them.

For the ending I replace the boolean with a small public enum holding NONE, READY and CANCELLED, stored in a field that starts at NONE. The gate in both finish methods becomes `outcome == Outcome.NONE`. That is the same condition as `!finished`, since the field leaves NONE exactly where `finished` became true, and it never goes back. Only the first finish still reaches the listener. One enum field also avoids a second boolean next to `finished` that would have to be kept in step with it. An enum also leaves room for the caller to switch on it.

One alternative would be to infer the outcome from the callbacks, with the listener recording what it received. I reject that. The manager would then need its own copy of state that the session already gates, and the "only the first finish counts" rule would live in two places. Keeping the record next to the gate means the record can never disagree with which callback actually fired.

I keep the original order inside each finish method: the state changes first and the callback comes last. Before `setup` runs, `callbacks` is null, so a finish throws `NullPointerException`. Today `finished` is already true when that happens. After the change `outcome` will likewise already be READY or CANCELLED, with the ids and `finishedAt` filled in. So the behaviour in that misuse case stays the same: a later finish is still ignored. The class comment already says `setup` must come first, so I add no guard against it.

Here is a concrete case. Suppose `finishOnce("a", "b")` runs and then `finishOnceEmpty()`. With the present code the listener gets `onTradeReady("a", "b")`, the cancel is swallowed, and afterwards no caller can learn any of this from the session. With the new code the listener sees exactly the same single call. Afterwards `isFinished()` is true, `getOutcome()` is READY, and `getReadySecondaryId()` and `getReadyPrimaryId()` return "a" and "b". In the reverse order the listener gets only `onTradeCancelled()`, the outcome is CANCELLED, and both id getters return null, because they are only filled by a ready finish.

For timing I take `System.currentTimeMillis()` in the constructor as `createdAt`, and again when the first finish happens as `finishedAt`. `getWaitMillis()` returns `finishedAt - createdAt` once finished, and the time elapsed so far while still pending. `finishedAt` stays 0 until then, and I document that. A monotonic clock would be slightly more robust against wall clock changes. But these values read more naturally as timestamps, and a clock jump during one invitation would only skew a number used for display. So I stay with the standard wall clock and add no dependency.

`setInvitation` keeps storing `name` and `code` and still calls `onInvitationAccepted(this.code, count)` with the same arguments. Before that call it also sets `accepted` to true and keeps `count` as `acceptedCount`. I deliberately leave the `count` field alone, so `getCount()` still returns what `setup` stored. I rewrite the method's comment so it stays true: the argument is now kept, but separately. New getters `getCode`, `isAccepted` and `getAcceptedCount` sit next to `getName`.

`forwardStatus` records the text as `lastStatus` before forwarding it, and `getLastStatus` exposes it. `forwardMessage` is untouched: hello messages are a stream of events rather than lifecycle state, and keeping the last one would tie the session to that payload for little gain.

There is a naming hazard to note. `isReady()` already exists and means "the registration document and the primary listener are both set". It has nothing to do with the READY outcome. I leave `isReady` exactly as it is, since the manager checks it, and I put the outcome getters right after it with comments that keep the two meanings apart. I also update the class comment. It currently talks about "the finished flag", which will no longer exist, and it should now mention that the record can be read afterwards.

Nothing the manager does today changes. Every callback fires in the same cases with the same arguments. `getCount`, `getName`, `getRegistration`, `getPendingRegistration`, `getType`, `hasSecondaryRegistration` and `isReady` return what they return now. The release methods are not touched, and the registration document is still deleted on every `releasePrimary` call just as before. Nothing is written to Firestore beyond what already is, so no stored format changes. The new record is purely in memory and additive.

A test should check these points:
- Only the first of the two finish calls reaches a mock listener, and `getOutcome` matches it.
- The ready ids are kept for READY and null for CANCELLED.
- `getWaitMillis` stops growing once the session is finished.
- After `setup` with count 110 and `setInvitation` with count 3, `getCount()` is still 110, `getAcceptedCount()` is 3, `getCode()` returns the code passed, and `isAccepted()` is true.
- `getLastStatus` returns the most recent text given to `forwardStatus`.
- A fresh session reports NONE, is not finished, is not accepted, and has a `finishedAt` of 0.

@@ -2,8 +2,10 @@
  * Holds the state of one invitation: its Firestore document references, two listener
  * registrations, the TradeListener that receives events, and a finished flag. setup must run
  * before any method that forwards or finishes, because those methods call callbacks directly.
- * finishOnce and finishOnceEmpty share the finished flag, so only the first of the two reaches the
- * listener. The release methods remove the listeners and delete the registration document.
+ * finishOnce and finishOnceEmpty share one recorded outcome, so only the first of the two reaches
+ * the listener, and the outcome, the ids it carried and when it happened stay readable afterwards,
+ * as do the accepted invitation details and the last forwarded status. The release methods remove
+ * the listeners and delete the registration document.
  */
 package app.trade2;
 
@@ -16,10 +18,30 @@
     private com.google.firebase.firestore.ListenerRegistration secondaryRegistration;
     private TradeSessionManager.TradeListener callbacks;
     /**
+     * How an invitation ended. NONE until the first call to finishOnce or finishOnceEmpty, then
+     * READY or CANCELLED respectively.
+     */
+    public enum Outcome {
+        NONE,
+        READY,
+        CANCELLED
+    }
+
+    /**
      * Set by the first call to finishOnce or finishOnceEmpty and never reset, so any later call to
      * either one does nothing.
      */
-    private boolean finished = false;
+    private Outcome outcome = Outcome.NONE;
+    private String readySecondaryId;
+    private String readyPrimaryId;
+    private long createdAt;
+    /**
+     * Time of the first finish in milliseconds, or 0 while the invitation has not finished.
+     */
+    private long finishedAt = 0;
+    private boolean accepted = false;
+    private int acceptedCount;
+    private String lastStatus;
     private int count;
 
     public com.google.firebase.firestore.DocumentReference getPendingRegistration() {
@@ -38,6 +60,7 @@
 
     InvitationState(SimulationFriendlyService.InvitationType type) {
         this.type = type;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public int getCount() {
@@ -52,6 +75,35 @@
         return name;
     }
 
+    /**
+     * The code given to setInvitation, or null if the invitation has not been accepted.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * True once setInvitation has run.
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * The count given to setInvitation. This is separate from getCount, which keeps the value
+     * stored by setup.
+     */
+    public int getAcceptedCount() {
+        return acceptedCount;
+    }
+
+    /**
+     * The text most recently passed to forwardStatus, or null if none was forwarded.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
     public boolean hasSecondaryRegistration() {
         return secondaryRegistration != null;
     }
@@ -61,6 +113,46 @@
      */
     public boolean isReady() {
         return registration != null && primaryRegistration != null;
+    }
+
+    /**
+     * True once finishOnce or finishOnceEmpty has run. Unrelated to isReady, which only reports
+     * whether the registration and primary listener are set.
+     */
+    public boolean isFinished() {
+        return outcome != Outcome.NONE;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The secondary id passed to the finishOnce that won, or null unless the outcome is READY.
+     */
+    public String getReadySecondaryId() {
+        return readySecondaryId;
+    }
+
+    /**
+     * The primary id passed to the finishOnce that won, or null unless the outcome is READY.
+     */
+    public String getReadyPrimaryId() {
+        return readyPrimaryId;
+    }
+
+    public long getFinishedAt() {
+        return finishedAt;
+    }
+
+    /**
+     * Milliseconds from creation to the first finish, or to now while still unfinished.
+     */
+    public long getWaitMillis() {
+        if (outcome == Outcome.NONE) {
+            return System.currentTimeMillis() - createdAt;
+        }
+        return finishedAt - createdAt;
     }
 
     /**
@@ -78,8 +170,11 @@
      * has run, this call is ignored.
      */
     void finishOnce(String secondaryId, String primaryId) {
-        if (!finished) {
-            finished = true;
+        if (outcome == Outcome.NONE) {
+            outcome = Outcome.READY;
+            readySecondaryId = secondaryId;
+            readyPrimaryId = primaryId;
+            finishedAt = System.currentTimeMillis();
             callbacks.onTradeReady(secondaryId, primaryId);
         }
     }
@@ -94,24 +189,28 @@
     }
 
     public void forwardStatus(String tradeStatus) {
+        lastStatus = tradeStatus;
         callbacks.onTradeError(tradeStatus);
     }
 
     void finishOnceEmpty() {
-        if (!finished){
-            finished = true;
+        if (outcome == Outcome.NONE){
+            outcome = Outcome.CANCELLED;
+            finishedAt = System.currentTimeMillis();
             callbacks.onTradeCancelled();
         }
     }
 
     /**
-     * The count argument goes only to onInvitationAccepted; the stored count field that setup set
-     * stays unchanged.
+     * The count argument goes to onInvitationAccepted and is kept as the accepted count; the
+     * stored count field that setup set stays unchanged.
      */
     public void setInvitation(String code, String name, int count) {
 
         this.name = name;
         this.code = code;
+        this.accepted = true;
+        this.acceptedCount = count;
 
         callbacks.onInvitationAccepted(this.code, count);
     }
